The up/flat/down bar on the sector overview can come out wrong. When a bar is below the 25dp minimum, its shortfall is taken from one neighbour only. That neighbour can end up below the minimum, or narrower than a bar with a smaller count. Integer division also leaves pixels unused at the end of the bar. If the first layout pass reports a zero width, the bars get nonsensical widths, including a negative one, and are never sized again. The bar should always fill the full width, keep every segment at or above the minimum where that fits, and keep the larger counts at least as wide.

Today `setView` registers a global layout listener on the parent of `tv_chart_up`. On the first pass it reads `parent.getWidth()` and removes itself. It then works out `allUp`, `allFlat` and `allDown` as count × width / total, or a third each when all counts are zero. After that come three fix-ups in order. Each bar under `small` is raised to it, and the shortfall is subtracted from whichever of the other two is wider at that moment. The results go into `LinearLayout.LayoutParams` for the three text views.

The fix-ups run in sequence and never check the bar they take from. Width 160, a 50px minimum and counts 5/5/1 show the trouble. The first split gives 72/72/14. Up and flat pass their checks. Down is short by 36, and `allUp > allFlat` is false because the two are equal, so flat pays. The result is 72/36/50. The bar for 5 stocks is now narrower than the bar for 1 stock and sits below the minimum. The code had just promised that minimum. Any case where the donor is near the minimum, or where a bar that already paid has to pay again, breaks the same way.

The single-donor rule also bends the proportions when nothing breaks. The comment's own example is width 300, counts 10/0/20 and a 50px minimum. It yields 100/50/150. Up and down were 1:2 and are now 2:3, because down paid alone for flat's 50 pixels. The floors from integer division are never handed out, either. Counts 1/1/1 on a width of 301 give 100/100/100, and a pixel is left bare at the end of the bar.

The zero-width case is worse. The listener removes itself unconditionally on the first layout pass. If the parent has no width yet, all three shares are 0. Up is raised to `small`, and down pays because 0 > 0 is false, so down becomes −small. Flat is then raised, and up pays, dropping back to 0. Finally down is raised, and flat pays 2·small and ends at −small. So the bars come out 0/−small/small. A negative layout width is meaningless for these views, and since the listener is gone, nothing corrects it later.

I want a small pure function that does the split. Three int counts, a total width and a minimum go in, and three widths come out. The listener then only reads the width, calls it, and assigns `allUp`, `allFlat` and `allDown` from the result. That way the existing lines that set the labels and layout params stay exactly as they are.

Inside the function I use repeated sharing. Each pass takes the width left after reserving the minimum for bars already held at it. It splits that width by count among the free bars, or equally if their counts sum to zero. Any free bar whose share falls below the minimum is marked as held, and the pass repeats. The loop stops when a pass marks nothing new, so it runs at most one more time than there are bars. Bars that never hit the minimum keep their ratios to each other, apart from integer rounding and the leftover pixels. No bar ever pays for another beyond its proportional part.

I weighed adding the minimum to every bar and splitting only the rest. That is simpler, but it shifts every ordinary layout, even ones where all bars are well above the minimum. Repeated sharing leaves those layouts identical to today's split, except for the leftover pixels. Beyond those pixels, it only differs where a bar is short, and that is where today's rule misbehaves.

There are two boundary points. If the width cannot hold three minimums, the function lowers the minimum to width / 3, so the bars share equally rather than overflowing. I also need to be sure the loop cannot hold every bar. The free width is always at least the minimum times the number of free bars. The free bar with the largest count gets at least the average share, and the floor of that is at least the minimum. So at least one bar stays free. Division by `freeBars` happens only when computing a free bar's share, which means `freeBars` is at least 1 there. If every bar were somehow held, the last loop would simply assign the minimum.

Leftover pixels go to the widest bar, taking the first one on a tie. The bar has room for them there, and the effect on the ratio is smallest there. The free shares are floors that sum to at most the free width, and held bars take exactly the minimum each. So the remainder is never negative, and after it is added the three widths sum exactly to the parent width. I multiply the count by the width in a long before dividing. Counts are small in practice, but this costs nothing.

For the zero-width case, the listener returns early while `parent.getWidth()` is not positive. It stays registered and sizes the bars on the first pass that reports a width. It then removes itself as before, through the parent's current observer. One consequence is that a load which arrives before the parent ever gets a width leaves a pending listener. A later load adds another. Both run on the same pass in the order they were added, so the newest counts are applied last and win. The labels are still set inside the listener, as they are now.

Here are the values the new lines give. For 5/5/1 at width 160 and minimum 50, the first pass gives 72/72/14 and holds down. The second pass splits 110 by 5 and 5, giving 55/55/50. The sum is 160, with no leftover. For 10/0/20 at width 300, flat is held at 50. The remaining 250 is split 10:20, giving 83 and 166, and the leftover pixel goes to down. The result is 83/50/167. For 1/1/1 at width 301, the result is 101/100/100. For width 120 with a 50px minimum and counts 10/1/1, the minimum drops to 40 and the result is 40/40/40. Today that case gives 20/50/50, with the largest count in the narrowest bar. With all counts zero at width 300, both versions give 100/100/100.

Several comments have to follow the behaviour. The Chinese comment about one item covering the shortfall no longer describes the rule. I replace it with an English comment and a worked example matching the new output. The `setView` doc and the listener comment must mention the narrowed minimum, the full-width sum and the wait for a width. The class header says the segments are sized after a layout pass; it now needs to say once the parent has a width.

The helper is static and package-private, so a plain unit test can call it without a view tree. A test should pin 5/5/1 at 160/50 to 55/55/50, 10/0/20 at 300/50 to 83/50/167, and 1/1/1 at 301/50 to 101/100/100. It should pin the narrow 120/50 case to 40/40/40 and check that the sum always equals the width. It should also check that no entry falls below the possibly lowered minimum, and that a zero width yields zeros. The existing test that looks up this fragment's view keeps working, since nothing it touches changes.

Nothing outside the bar changes. `displayData` still calls `setView` with the chart's up, flat and down counts. The fund-flow, ratio, stock list and chart pager code is left alone. So is the way the labels show raw counts while the widths carry the proportions.

@@ -3,8 +3,9 @@
  * name, turnover, fund flow, rise or drop ratio, an up/flat/down bar, a list of stocks, and a
  * tabbed pager of chart pages. The views are found once in onActivityCreated. loadData then asks
  * the host for a SectorInfo, and displayData fills every view from it and calls dataLoaded.
- * Nothing appears if the host is not a SectorActivity. The bar segments are sized by setView only
- * after a layout pass, and the chart pager grows to the tallest height that any chart page
+ * Nothing appears if the host is not a SectorActivity. The bar segments are sized by setView once
+ * a layout pass gives their parent a width, each keeping its share by count above a minimum, and
+ * the chart pager grows to the tallest height that any chart page
  * reports.
  */
 package com.ralvolin.finance.fragment;
@@ -197,67 +198,44 @@
 
     /**
      * Splits the parent's width among the up, flat and down bars in proportion to their counts,
-     * keeping each at least 25dp wide.
+     * keeping each at least 25dp wide (or a third of the width if that is narrower). The widths
+     * always add up to the full parent width.
      */
     private void setView(final int up, final int flat, final int down) {
 
         final ViewGroup parent = (ViewGroup) tv_chart_up.getParent();
         final ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
         // Waits for a layout pass because the parent width is only known after layout. The
-        // listener removes itself, so the sizing runs once per call. It removes itself from the
-        // parent's current observer, as the one taken here dies if the parent is attached later.
+        // listener removes itself on the first pass that gives the parent a width, so the sizing
+        // runs once per call. It removes itself from the parent's current observer, as the one
+        // taken here dies if the parent is attached later.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int parentWidth = parent.getWidth();
+                    // Without a width there is nothing to split, so keep listening for a later
+                    // layout pass instead of sizing the bars from zero.
+                    if (parentWidth <= 0) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                         parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     else
                         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 
-                    //設最小25dp的空間, 不足時由其中一項支援
+                    // Every bar keeps at least 25dp. Bars under it are held at the minimum and
+                    // the rest of the width is shared again by count among the others, so they
+                    // keep their proportions. For example, width 300, counts 10/0/20 and a 50px
+                    // minimum give 83/50/167: flat is held at 50, the remaining 250 is split 1:2,
+                    // and the pixel left by integer division goes to down.
                     int smallSize = 25;
                     int small = Tools.getInstance().convertDpToPixel(smallSize);
-                    int all = up + flat + down;
-                    // With all counts zero, each bar gets a third of the width. Otherwise each
-                    // gets count × width / total, and integer division may leave a few pixels
-                    // unused.
-                    int allUp = all == 0 ? parentWidth / 3 : up * parentWidth / all;
-                    int allFlat = all == 0 ? parentWidth / 3 : flat * parentWidth / all;
-                    int allDown = all == 0 ? parentWidth / 3 : down * parentWidth / all;
-
-                    // Each bar under the minimum is raised to it, and the shortfall is taken from
-                    // the wider of the other two. For example, width 300, counts 10/0/20 and a
-                    // 50px minimum give 100/0/200; flat is short by 50, so down drops to 150,
-                    // giving 100/50/150.
-                    if (allUp < small) {
-                        if (allFlat > allDown) {
-                            allFlat -= (small - allUp);
-                        } else {
-                            allDown -= (small - allUp);
-                        }
-                        allUp = small;
-                    }
-
-                    if (allFlat < small) {
-                        if (allUp > allDown) {
-                            allUp -= (small - allFlat);
-                        } else {
-                            allDown -= (small - allFlat);
-                        }
-                        allFlat = small;
-                    }
-
-                    if (allDown < small) {
-                        if (allUp > allFlat) {
-                            allUp -= (small - allDown);
-                        } else {
-                            allFlat -= (small - allDown);
-                        }
-                        allDown = small;
-                    }
+                    int[] widths = computeBarWidths(new int[]{up, flat, down}, parentWidth, small);
+                    int allUp = widths[0];
+                    int allFlat = widths[1];
+                    int allDown = widths[2];
 
                     // Labels show the raw counts, while the widths carry the proportions.
                     tv_chart_up.setText(String.valueOf(up));
@@ -372,6 +350,59 @@
     }
 
 
+    /**
+     * Splits totalWidth among the bars in proportion to counts, keeping each at least minWidth
+     * wide. Bars whose share falls short are held at the minimum and the rest is shared again
+     * among the others, so no bar drops below the minimum to pay for another. Pixels left by
+     * integer division go to the widest bar. If totalWidth cannot hold every minimum, the minimum
+     * shrinks to an equal share.
+     */
+    static int[] computeBarWidths(int[] counts, int totalWidth, int minWidth) {
+        int n = counts.length;
+        int[] widths = new int[n];
+        if (n == 0 || totalWidth <= 0) {
+            return widths;
+        }
+        int min = Math.min(minWidth, totalWidth / n);
+        boolean[] atMin = new boolean[n];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int freeWidth = totalWidth;
+            int freeCount = 0;
+            int freeBars = 0;
+            for (int i = 0; i < n; i++) {
+                if (atMin[i]) {
+                    freeWidth -= min;
+                } else {
+                    freeCount += counts[i];
+                    freeBars++;
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                if (atMin[i]) {
+                    widths[i] = min;
+                } else {
+                    widths[i] = freeCount == 0 ? freeWidth / freeBars : (int) ((long) counts[i] * freeWidth / freeCount);
+                    if (widths[i] < min) {
+                        atMin[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        int widest = 0;
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            used += widths[i];
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        widths[widest] += totalWidth - used;
+        return widths;
+    }
+
     @Override
     protected void setPageGA() {
         // The name comes from the host and is null when the host is not a SectorActivity.
